The emulator list screen crashes unless the catalog's emulator map happens to be a LinkedHashMap. The row builder casts `catalog.emulators` to that one class, so an ordinary HashMap, a sorted map, a singleton map or an immutable empty map all throw ClassCastException before any row is laid out. This holds even for the empty case that the comment promises gives no rows. The list should accept any Map the catalog holds and show one row per value in that map's own iteration order. Maps that already work today should keep their current rows and order.

For kind 0, `g` builds the rows of a lazy column from `catalog.emulators`. It casts the field to `LinkedHashMap`, takes `values()` and copies them into a list with `CollectionsKt.toList`. That list then feeds the key builder `A.V_2`, the `ItemKey` type lookup and `EmulatorItemLambda`, and its size goes to `scope.a.a`. Nothing after the copy cares what kind of map the values came from. Only the cast does.

That cast is the whole problem. The comment above it admits that `catalog.emulators` "must be a LinkedHashMap", but nothing in the constructor or in `g` enforces that. `Map.values()` is all the code needs, and every `Map` provides it. A catalog that fills the field with a plain `HashMap`, a `TreeMap`, `Collections.singletonMap`, or the immutable empty map that an empty `emptyMap()`/`mapOf()` gives probably exists somewhere in the program. Any of those throws ClassCastException inside the LazyColumn content lambda, so the screen dies during composition.

The same comment claims that an empty map gives size 0 and no rows. That is only true for an empty `LinkedHashMap`. The shared immutable empty map is not a `LinkedHashMap`, so the one case the comment describes as harmless is exactly the case most likely to crash when a catalog has no emulators yet.

Take two example inputs. A catalog whose `emulators` is a `HashMap` with two entries fails today at the cast, so `scope.a.a` is never called. After the fix it yields a two-element list, `size` is 2, and the column shows two rows whose keys and item types come from that same list. A catalog holding a `LinkedHashMap` with entries inserted as A, B, C gives the list [A, B, C] both today and after the fix, so existing working catalogs see no change in rows or order.

I am moving the read of the map into a small private static helper that casts to `java.util.Map` and copies `values()` in the map's own iteration order. For a `LinkedHashMap` that is insertion order, as now. For a sorted map it is key order. Any other map is read as it iterates. The helper keeps the kind-0 branch short and gives the ordering rule one place to be documented. The branch then reads exactly as before: one list, shared by the key builder, `ItemKey` and `EmulatorItemLambda`.

I considered narrower alternatives the code itself suggests. One is checking `instanceof LinkedHashMap` and copying other maps into a fresh `LinkedHashMap` first. That adds an extra copy for no gain, since `toList` already snapshots the values and `LinkedHashMap` over a HashMap would just freeze the HashMap's order anyway. Another is sorting values for unordered maps. That would invent an ordering rule the catalog never asked for and could change what users see for maps that work today. Respecting whatever order the map itself defines is the least surprising choice.

The cast to `Map` compiles whatever the field is declared as, whether `Object`, `Map` or a concrete map class, because the present cast to `LinkedHashMap` compiles too. A field that really held something that is not a map would still fail with ClassCastException, now at the `Map` cast. A null field still fails with NullPointerException when `values()` is called, just as today. I am deliberately not adding a null guard, because that is a separate question from which map types are accepted. The `LinkedHashMap` import is no longer needed once the cast changes, so it is replaced by the `Map` import. The file header and the comment at the call site have to be corrected, because they currently state or imply the `LinkedHashMap` requirement.

Kind 1, the route registration, is untouched, and so are the constructors and the `kind`/`config` pairing. Neither caller changes what it passes. One builds the row content from a catalog, activity and `f0_2`, and the other builds the NavHost content from an activity, catalog and `o1.C_2`.

A test should pin three things. A `HashMap` with two emulators produces two rows instead of throwing. An immutable empty map produces zero rows, which is what the comment always promised. A `LinkedHashMap` keeps insertion order, so the row keys and `EmulatorItemLambda` indices line up exactly as before. It is also worth checking a `TreeMap` to confirm that rows follow key order and that the key list and item list stay the same length and in step.

@@ -1,6 +1,7 @@
 /*
  * Supplies two builder callbacks that share one activity and one catalog. Kind 0 fills a lazy
- * column with one row per emulator in the catalog. Kind 1 registers five navigation routes on a
+ * column with one row per emulator in the catalog, whatever Map type the catalog holds them in, in
+ * that map's own iteration order. Kind 1 registers five navigation routes on a
  * NavHost builder. Each constructor fixes kind together with the matching type held in config, and
  * g casts config back according to kind, so the two must stay paired.
  */
@@ -8,7 +9,7 @@
 
 import K.f0_2;
 
-import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import app.catalog.Catalog;
@@ -43,6 +44,16 @@
         this.config = controller;
     }
 
+    /**
+     * Copies the values of catalog.emulators into a new list in the map's own iteration order:
+     * insertion order for a LinkedHashMap, key order for a sorted map, and plain iteration order
+     * for any other Map. An empty map of any kind gives an empty list.
+     */
+    private static List emulatorList(Catalog catalog) {
+        Map emulators = (Map) catalog.emulators;
+        return CollectionsKt.toList(emulators.values());
+    }
+
     @Override
     public final Object g(Object obj) {
         switch (this.kind) {
@@ -50,10 +61,10 @@
                 u.h_2 scope = (u.h_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 Catalog catalog = this.state;
-                // Copies the map's values into a new list in LinkedHashMap insertion order, so
-                // catalog.emulators must be a LinkedHashMap. An empty map gives size 0 and no
+                // Copies the map's values into a new list in the map's own iteration order, so
+                // catalog.emulators may be any Map. An empty map of any kind gives size 0 and no
                 // rows.
-                List emulators = CollectionsKt.toList(((LinkedHashMap) catalog.emulators).values());
+                List emulators = emulatorList(catalog);
                 MappingFunction emuKey = new MappingFunction(1);
                 int size = emulators.size();
                 // The key builder, ItemKey and EmulatorItemLambda all receive this one list, so
